When the sheet's behavior has I set, this drag callback always lets the user drag the sheet past G, all the way to T, and can settle it in state 5 on release. A host sometimes wants the sheet to stay hideable from code while a finger drag can only collapse it. Today that is impossible without changing the behavior's own flag, which affects more than dragging. Please make hiding by drag something this callback can switch off, at construction or later. Existing construction must keep today's behaviour, so hiding stays allowed by default.

Two places in this callback decide whether a drag can hide the sheet, and both read `behavior.I` directly. `getViewVerticalDragRange` returns `behavior.T` when `I` is set and `behavior.G` otherwise. `onViewReleased` only enters the branch that can yield target state 5 when `I` is set and `behavior.G(releasedChild, yvel)` agrees. `clampViewPositionVertical` passes the drag range as the upper bound to `e_2.f`, so it follows the same flag indirectly. The only way to stop a finger drag from hiding the sheet is therefore to clear `I` on the behavior. That switch is shared with every other user of the behavior, so hiding from code would stop working too.

The gap belongs to this class, because it decides how a drag is interpreted. I want a per-callback option, held here, that the callback combines with `I`. It should be settable when the callback is built and flippable later.

I could instead write `this.behavior.I && this.hideOnDrag` inline in both places. A small private helper, `canHideByDrag`, keeps the two readings from drifting apart, so that is what both sites call. I won't make the option a final field. A host may want to change it while the sheet is on screen, for example while a form inside it is dirty, so a plain setter and getter are added. The field keeps the class's simple style and needs no synchronisation. Drag callbacks run on the UI thread, and that is probably where the setter is called from as well.

Compatibility is the main constraint. The existing one-argument constructor must mean exactly what it means today. It delegates to a new two-argument constructor with `true`, and `behavior` is still assigned once in that constructor, so the public final field is unchanged. When the option is true, `canHideByDrag()` equals `behavior.I`, so both the drag range and the release branch come out identical to the present code.

When the option is false, the drag range is always `behavior.G`. Clamping then stops the sheet at `G` instead of `T`. In the release logic the hide branch is skipped, and a downward release falls through to the existing `else if` for nonzero, mostly vertical velocity, or to the final `else`. Both of those are the paths a non-hideable sheet already takes, so no new target logic is needed. Because `canHideByDrag()` is tested first with `&&`, `behavior.G(releasedChild, yvel)` is not called at all while hiding is off. That matches how it is skipped today when `I` is clear. The upward-velocity path and the `tryCaptureView` rules are untouched.

For an example, take `I` set, `z()` = 0, `T` = 1000, `G` = 800, `E` = 500 and `b` clear. A finger dragging the top to 950 today gets a drag range of 1000 and is probably left at 950 by the clamp. With hiding off, the range is 800 and the clamp probably pins it at 800.

Now take a release at top 900 with `xvel` 0 and `yvel` 2000. Today, if `G(releasedChild, 2000)` returns true and 2000 exceeds `d`, the target is 5. With hiding off, the code goes to the vertical-velocity branch. There |900 − 500| = 400 is at least |900 − 800| = 100, so the target is 4 and `H` is called with 4.

One edge case is switching the option off while the sheet is already below `G`, mid-drag. The next clamp probably pulls it back to `G`, which is the intended result. Another is a sheet already in state 5 when the option goes off. This callback does not move it; the option only governs how future drags end. I also add a comment on the clamp so readers know its bound now depends on the option, not only on `I`, and I update the header comment to say so.

A test should pin down three things. First, with the default constructor and with `true`, `getViewVerticalDragRange` returns `T` when `I` is set. Second, with `false`, it returns `G` even when `I` is set. Third, the release above settles on 4 instead of 5. A further case should flip the setter between two releases on the same instance and check that the second release honours the new value. With `I` clear, the option must make no difference in either direction.

@@ -2,7 +2,7 @@
  * Drag-helper callback that steers a bottom sheet through its BottomSheetBehavior, reading that
  * behavior's fields directly. Capture, drag range, clamping and the release target all depend on
  * the behavior's state; every position change goes back to it through v, and every release through
- * H.
+ * H. Hiding by drag can additionally be switched off here without touching the behavior's I.
  */
 package ui.bottomsheet;
 
@@ -19,9 +19,39 @@
 
     public final BottomSheetBehavior behavior;
 
+    // When false, a drag never carries the sheet past G or settles it in state 5, even while I is
+    // set; the behavior itself is left untouched.
+    private boolean hideOnDrag;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
 
+        this(behavior, true);
+
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, boolean hideOnDrag) {
+
         this.behavior = behavior;
+        this.hideOnDrag = hideOnDrag;
+
+    }
+
+    public final void setHideOnDrag(boolean hideOnDrag) {
+
+        this.hideOnDrag = hideOnDrag;
+
+    }
+
+    public final boolean isHideOnDrag() {
+
+        return this.hideOnDrag;
+
+    }
+
+    // True only while the behavior's I is set and hiding by drag has not been switched off here.
+    private boolean canHideByDrag() {
+
+        return this.behavior.I && this.hideOnDrag;
 
     }
 
@@ -45,7 +75,7 @@
     @Override
     public final int getViewVerticalDragRange() {
 
-        return this.behavior.I ? this.behavior.T : this.behavior.G;
+        return this.canHideByDrag() ? this.behavior.T : this.behavior.G;
 
     }
 
@@ -89,6 +119,8 @@
     @Override
     public final int clampViewPositionVertical(View view, int top) {
 
+        // The upper bound is the drag range, so it stops at G whenever hiding by drag is off.
+
         return e_2.f(top, this.behavior.z(), this.getViewVerticalDragRange());
 
     }
@@ -110,7 +142,9 @@
         // otherwise 3 only if the top is at most E.
         if (!(yvel < 0.0F)) {
 
-            if (this.behavior.I && this.behavior.G(releasedChild, yvel)) {
+            // The hide branch is only considered while hiding by drag is allowed; otherwise a
+            // downward release is judged by the branches below, as for a non-hideable sheet.
+            if (this.canHideByDrag() && this.behavior.G(releasedChild, yvel)) {
 
                 if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > this.behavior.d)) {
                     int top = releasedChild.getTop();
